The tariff option activation mode keeps the old period mode as one packed number: the unit of the period times ten plus the way the period starts. The bean can split that number into its two digits, but nothing builds it. Any code that saves a mode has to repeat the times-ten arithmetic itself, and nothing checks that the pair it packs will split back the same way. The encoding should live in one place in this bean, covering both directions. A pair that cannot be packed without loss should be rejected, not silently stored. Splitting must keep giving exactly what it gives today.

The bean stores the legacy period mode as one int. The only place that knows its layout is the static mode helper. It returns periodMode / 10 and periodMode % 10 as a two-element array, and its javadoc describes the value as unit * 10 + start method. The editor reads a mode through this helper. Whatever builds the value on the way back, most likely the same editor, has to write the multiplication itself. The knowledge of the encoding therefore sits in two places, and only one of them is in the class that owns the field.

That split matters because the packing is not free of traps. The start method has to be one digit. If some caller packed unit 3 with start 12, the stored value would be 42, and the helper would read that back as {4, 2}: a different unit and a different start, with no error anywhere. A negative unit with a non-zero start, or a unit large enough that the multiplication overflows an int, breaks the round trip in the same quiet way. None of this is checked today, because the bean offers no packing side to hold the check.

I want the bean to own both directions. My plan has three static helpers next to mode. One takes the unit out of a packed value, one takes the start method out, and one packs a unit and a start method back into the legacy int. mode itself then becomes a thin wrapper that builds its array from the two extraction helpers. The divisor lives in a single private constant, so the 10 is no longer spelled out separately in the division, the remainder and the multiplication.

The obvious alternative is instance accessors on the bean: a getter for the unit, a getter for the start, and a two-argument setter. I am deliberately not taking that route. The bean is probably carried between client and server, and getters named like properties would probably appear as extra properties wherever it is serialized. That would change what goes over the wire, which this cleanup has no business doing. Static helpers keyed on the packed int avoid that, and they also suit the way the editor already calls mode with data.getPeriodMode().

Existing callers must see exactly what they see now. mode keeps its name, its signature and its results. periodUnit is plain integer division by the constant and periodStart is plain remainder, so mode(31) still gives {3, 1}, mode(0) gives {0, 0}, and mode(123) still gives {12, 3}. Negative stored values behave as before too: -31 gives {-3, -1}, because Java division and remainder truncate toward zero in both the old and the new lines. I keep the old inline comment's examples, moved onto the helpers they now describe, so the documented behaviour still matches the code.

The packing helper is the only place where behaviour is new, and it is new only for code that chooses to call it. For unit 3 and start 1 it returns 31, and mode(31) turns that back into {3, 1}. For unit 12 and start 3 it returns 123, which also splits back correctly. For unit 3 and start 12 it throws IllegalArgumentException instead of producing 42. It also throws for a negative start, for a negative unit, and for a unit so large that unit * 10 + start would pass Integer.MAX_VALUE.

The overflow bound is ( Integer.MAX_VALUE - start ) / 10. Any unit at or below it keeps the product plus the start within int range, and any unit above it does not. The short-circuit order matters here. The start is checked to be between 0 and 9 before the overflow test uses it, so that expression only ever sees a valid digit. The message names both the unit and the start, so a caller can see which pair was refused.

I considered relaxing the rule on negative units, since the split helper happily accepts negative packed values. A negative unit packed as unit * 10 + start with a positive start does not round-trip, though: unit -3 with start 1 gives -29, which splits into {-2, -9}. Refusing negative units is the only way to keep the promise that what gets packed splits back into the same pair. Stored negative values, if any exist, are still read exactly as before.

Nothing about storage changes. getPeriodMode and setPeriodMode keep their single-int signatures, and the DAO still binds the same int in the same parameter position. Rows already in tariff_option_activate_mode keep their meaning. The unit codes one to six and the start codes stay in the javadoc as they are. I do not invent names for the codes between the first and the last unit, because the comment only spells out minute and year.

The comments have to move with the code. The file header currently says the mode helper splits the value into its two digits. After the change that is only half the story, so the header should say that splitting and building both happen in the bean's helpers. The mode javadoc gains a pointer to the packing counterpart. The periodMode field and its getter get short notes saying the value is packed and should be handled through the helpers, not with hand-written arithmetic.

Outside this file, the editor probably builds the packed value with its own multiplication. It should switch to the new packing helper so the encoding really exists only once, but that still has to be checked and belongs to a follow-up in that class. Until then, nothing breaks: the editor's own arithmetic produces the same ints the helper would for valid pairs.

A test should pin down the round trip. For every unit from 0 up to some reasonable bound and every start from 0 to 9, packing and then calling mode should return the same pair. It should also assert mode(0), mode(31), mode(123) and mode(-31) against the literal arrays above, so the unchanged splitting stays unchanged. Finally, it should expect IllegalArgumentException for start 10, start -1, unit -1, and a unit just above the overflow bound, and accept a unit exactly at that bound.

@@ -1,7 +1,8 @@
 /*
  * Holds one activation mode of a tariff option. TariffOptionDao.modes reads it from
  * tariff_option_activate_mode with the charge type title joined in, and TariffOptionDao.update
- * writes it back. The mode helper splits the packed legacy periodMode value into its two digits.
+ * writes it back. The packed legacy periodMode value is split and built only by the static helpers
+ * here (mode, periodUnit, periodStart, periodMode), so all callers share one encoding.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.common.bean;
 
@@ -19,11 +20,20 @@
     extends IdTitle {
 
     /**
+     * Base of the packed legacy period mode: periodMode = unit * PERIOD_MODE_BASE + start method.
+     */
+    private static final int PERIOD_MODE_BASE = 10;
+
+    /**
      * Read with getDate and written through convertDateToSqlDate, so only the date part survives a
      * save; modes are listed ordered by this date.
      */
     private Date dateFrom;
     private Date dateTo;
+    /**
+     * Packed legacy value, stored and read as one int; the unit and the start method are derived
+     * from it by the static helpers below.
+     */
     private int periodMode;
     private int periodCol;
     /**
@@ -47,13 +57,44 @@
 
     /**
      * Старый режим периода: единица (1 - минута ... 6 - год) и способ начала (1 - сразу; прочие
-     * см. TariffOptionActivateModesEditor); periodMode - единица * 10 + способ.
+     * см. TariffOptionActivateModesEditor); periodMode - единица * 10 + способ. Возвращает
+     * {единица, способ}; обратная упаковка - {@link #periodMode(int, int)}.
      */
     public static int[] mode( int periodMode ) {
-        // Uses integer division and remainder by 10. periodMode 31 gives {3, 1} and 0 gives {0,
-        // 0}. Values of 100 or more put more than one digit in the first element, so 123 gives
-        // {12, 3}.
-        return new int[] { periodMode / 10, periodMode % 10 };
+        return new int[] { periodUnit( periodMode ), periodStart( periodMode ) };
+    }
+
+    /**
+     * Unit of the packed value: integer division by 10. periodMode 31 gives 3 and 0 gives 0.
+     * Values of 100 or more leave more than one digit here, so 123 gives 12.
+     */
+    public static int periodUnit( int periodMode ) {
+        return periodMode / PERIOD_MODE_BASE;
+    }
+
+    /**
+     * Start method of the packed value: remainder by 10. periodMode 31 gives 1, 0 gives 0 and 123
+     * gives 3.
+     */
+    public static int periodStart( int periodMode ) {
+        return periodMode % PERIOD_MODE_BASE;
+    }
+
+    /**
+     * Packs a unit and a start method into the legacy value, the inverse of {@link #mode(int)}:
+     * unit 3 and start 1 give 31. The start method must be a single digit, and the unit must be
+     * non-negative and small enough not to overflow; otherwise the packed value would not split
+     * back into the same pair.
+     *
+     * @throws IllegalArgumentException if the pair cannot be packed without loss
+     */
+    public static int periodMode( int unit, int start ) {
+        if( start < 0 || start >= PERIOD_MODE_BASE || unit < 0
+            || unit > ( Integer.MAX_VALUE - start ) / PERIOD_MODE_BASE ) {
+            throw new IllegalArgumentException( "Invalid period mode: unit " + unit + ", start "
+                + start );
+        }
+        return unit * PERIOD_MODE_BASE + start;
     }
 
     public Date getDateFrom() {
@@ -72,6 +113,10 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Packed legacy value as stored; split it with {@link #mode(int)} or build it with
+     * {@link #periodMode(int, int)} instead of repeating the arithmetic.
+     */
     public int getPeriodMode() {
         return periodMode;
     }
